Listener registration on the device helper depends on start-up timing. A component that calls addListener before the helper is initialised is silently ignored and never receives device or data events, and the only sign is a comment. There is also no way to unregister. Screens and presenters that subscribe stay subscribed for the life of the process and keep receiving callbacks after they are gone.

Early registrations should be kept and take effect once initialisation happens. Any listener should be removable at any time, before or after initialisation, so that components can cleanly stop listening.

Today LibHelper keeps its listeners in a CopyOnWriteArraySet on the instance. The static addListener returns straight away when instance is null, so a registration made before init is lost without any error. The class header states this openly: "addListener calls made before init are dropped". A caller has no way to find out that this happened. EventRelay and the sync DeviceManager both call LibHelper.addListener(this). If either runs before RlApp calls LibHelper.init, it never gets onDeviceAdded, onDeviceStarted, onDeviceStopped or onData, and the only symptom is that nothing happens.

The second gap is that the registration cannot be undone. listeners is a public field, so a caller could reach into instance.listeners and remove itself. That bypasses the class lock the static methods use, and it only works after init. There is no counterpart to addListener, so anything that subscribes stays in the fan-out for as long as the process lives.

The cause of the first gap is that listeners only exist on the instance, and the instance does not exist before init. The fix is to keep a holding area at class level. I add a private static pendingListeners set. addListener puts the listener there while instance is null. When init builds the helper, it moves everything from the holding area into the new instance's listeners and clears the holding area. After init, addListener behaves exactly as before.

I use another CopyOnWriteArraySet for the holding area, for three reasons. It is already imported. It keeps insertion order, so listeners attach in the order they registered. It matches the "adding twice has no effect" rule of the main set. All access to it happens inside static synchronized methods (init, addListener and the new removeListener), so the class lock is the real guard and the concurrent set is not strictly needed. Even so, it keeps the field's type consistent with listeners.

I considered creating the instance lazily inside addListener, so that the listener could go straight onto it. That does not work, because the constructor needs a Context and addListener has none. I also considered letting init's callers pass listeners in. That only moves the ordering problem to another place. A holding set is the smallest change that makes the order of calls irrelevant.

The transfer happens inside init after the constructor returns and after instance is assigned. If the constructor throws, instance stays null and the pending listeners stay where they are. A later successful init will still attach them.

Events raised while the constructor runs are still dropped. The onData and on-device callbacks check instance first, and instance is only assigned after construction. Their existing comment about this stays true, so I leave it alone. Pending listeners are attached in the same synchronized block right after instance is set. A callback that arrives from another thread between those two statements would see an instance that does not yet have them. The window is tiny, and it matches how the fan-out already treats events near init.

For removal I add a static synchronized removeListener. It removes the listener from the holding area and also from instance.listeners when instance exists. It returns true if the listener was found in either place. Checking both sets is deliberate. Before init, the listener can only be in the pending set. After init, the pending set is empty, because init clears it.

There is one awkward case. The test App class resets LibHelper.instance to null directly. After such a reset, new registrations go to the pending set until the next init, and removeListener still finds them there. A listener that is removed is never attached later. The boolean result lets a caller tell "was registered" from "was never registered" without inspecting the public field.

The fan-out loops iterate a snapshot of the CopyOnWriteArraySet. If a listener is removed while a dispatch is in progress, it may still get that one event. I note this in the removeListener documentation rather than changing the loops, because a consistent snapshot is the reason the set was chosen in the first place. The duplicate rule carries over as well. Adding the same listener twice before init and once more after it still leaves one entry, because the transfer uses addAll into a set.

Here is a concrete example. EventRelay calls addListener(relay) while instance is null, then RlApp calls init(app), and the manager later reports a BLE device. Under the present lines, addListener returns without storing relay, init builds an instance with an empty listeners set, and onDeviceAdded loops over nothing. Relay never hears about the device. Under the new lines, relay sits in pendingListeners until init, init copies it into instance.listeners, and onDeviceAdded calls relay.onDeviceAdded(device, event).

The second example is removal. A presenter calls addListener(p) after init and later calls removeListener(p). Today the second call does not exist, and p keeps receiving onData forever. With the change, removeListener returns true and the next onData skips p. Calling removeListener(p) a second time returns false.

Callers will notice two things. Listeners that used to be dropped before init now receive events, which is the intended behaviour. A new static method also exists. Every current call still compiles and behaves the same once init has run: addListener with a live instance, getManager, getBleManager, the tests' direct use of instance. The header comment and the addListener and init documentation need updating, because the statement that early calls are dropped becomes false.

A test should pin down four things. A listener added before init receives an onData or onDeviceAdded dispatched after init. A listener added and then removed before init receives nothing after init. removeListener after init stops further callbacks and returns true, and it returns false for an unknown listener. After the test's reset of instance to null, a fresh registration followed by init is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the DeviceManager with five device groups and acts as its only listener, fanning each
  * callback out to the registered DeviceListeners. init must run before getManager or
- * getBleManager, which throw otherwise, and addListener calls made before init are dropped. The
+ * getBleManager, which throw otherwise. Listeners passed to addListener before init are held and
+ * attached when init builds the helper; removeListener detaches a listener at any time. The
  * constructor also registers a receiver for USB detach broadcasts.
  */
 package app.device;
@@ -36,13 +37,23 @@
      * other threads; adding a listener twice has no effect.
      */
     public final Set<DeviceListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners registered before init. init moves them into the new instance's listeners and
+     * empties this set. Guarded by the class lock, like init, addListener and removeListener.
+     */
+    private static final Set<DeviceListener> pendingListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Only the first call builds the helper; later calls are ignored, whatever context they pass.
+     * Listeners added before the first call are attached to the new helper, in the order they were
+     * added.
      */
     public synchronized static void init(Context context){
-        if(instance == null)
+        if(instance == null) {
             instance = new LibHelper(context);
+            instance.listeners.addAll(pendingListeners);
+            pendingListeners.clear();
+        }
     }
 
     public LibHelper(Context context){
@@ -68,9 +79,27 @@
         }
     }
 
+    /**
+     * Before init the listener is kept and attached once init runs; adding it twice has no effect
+     * either way.
+     */
     public synchronized static void addListener(DeviceListener dl){
-        if(instance == null) return;
+        if(instance == null) {
+            pendingListeners.add(dl);
+            return;
+        }
         instance.listeners.add(dl);
+    }
+
+    /**
+     * Detaches a listener added with addListener, whether or not init has run yet. Returns true if
+     * the listener was registered. A fan-out already under way may still deliver its current event
+     * to the removed listener, since it iterates a snapshot.
+     */
+    public synchronized static boolean removeListener(DeviceListener dl){
+        boolean removed = pendingListeners.remove(dl);
+        if(instance != null && instance.listeners.remove(dl)) removed = true;
+        return removed;
     }
 
     public synchronized static BleManager getBleManager(){
